The shared thread count can be driven below zero through this class, by setting a negative value or by a worker finishing after a reset. A negative count understates how many collectors run. The count should stop at zero: negative settings store 0, and a decrement with nothing left returns 0.

The three methods that lower the count hand their call straight to CollectPortUtil. setThreadCount forwards any int, so a negative argument goes through untouched. delThreadCount asks for a decrement without looking at the current value. That matters because zeroThreadCount can run while workers are still busy: each of them later reports its end against a count that no longer includes it. A count below zero probably lets more collectors start than the configured maximum allows, since the limit is presumably compared with this number.

I put the floor in this class, where those calls arrive. Decrementing first and repairing a negative result afterwards would be shorter, but it exposes a wrong value for a moment, and the repair could wipe out an increment that lands in between. Checking before the decrement avoids both. The check and the decrement have to be one step, otherwise two workers could both see 1 and both subtract. The state is static and shared by every instance, so a lock on this would not help; I lock on CollectPortUtil.class. Reset and set take the same lock, because either could lower the count between the check and the decrement. An increment can only raise it, so it needs no lock for this purpose.

With the count at 0, delThreadCount today passes the decrement on, which gives -1 if the utility simply subtracts; whether it has its own floor still has to be checked. With the floor it returns 0 and decrements nothing. setThreadCount(-3) hands on -3 today and will hand on 0, while setThreadCount(5) still hands on 5.

Code that calls CollectPortUtil directly bypasses the floor, and shares the lock only if it uses the same monitor. The header comment says thread counting is passed straight through and names one piece of local logic, so it needs correcting. A test should pin a decrement at 0, a decrement from 1, a reset followed by a late decrement, and a negative set.

@@ -1,8 +1,9 @@
 /*
  * Implements PortStatisAPI as a thin facade over the static members of CollectPortUtil and
- * CollectPortTools. Thread counting, save checks, database and file output, north-bound
+ * CollectPortTools. Save checks, database and file output, north-bound
  * notification and configuration reads are all passed straight through. Because the underlying
  * fields and methods are static, every instance shares the same state. The only local logic is
+ * the floor of zero under the thread count, and
  * getPortInfo, which copies a PortMngInfo into a new PortMngInfo4Adsl before saveToDB and
  * outPutToFile hand it on. getSnmpNodeByIpAddress turns any exception into a null result.
  */
@@ -53,16 +54,26 @@
 	return CollectPortUtil.addThreadCount();
   }
 
+  /**
+   * Returns 0 without decrementing when no thread is counted, e.g. for a worker ending after a reset.
+   */
   public int delThreadCount(){
-	return CollectPortUtil.delThreadCount();
+	// The count is static, so the lock must be shared by every instance.
+	synchronized(CollectPortUtil.class){
+	  return CollectPortUtil.getThreadCount()>0 ? CollectPortUtil.delThreadCount() : 0;
+	}
   }
 
   public void zeroThreadCount(){
-	CollectPortUtil.zeroThreadCount();
+	synchronized(CollectPortUtil.class){
+	  CollectPortUtil.zeroThreadCount();
+	}
   }
 
   public void setThreadCount(int count){
-	CollectPortUtil.setThreadCount(count);
+	synchronized(CollectPortUtil.class){
+	  CollectPortUtil.setThreadCount(Math.max(count,0));
+	}
   }
   
   /**
